The payment screen should treat each launch as exactly one payment. Today, if the system recreates it, an aggregate payment is started a second time. A new payment request that reaches a screen already open is silently dropped. Closing or leaving the screen in the short wait before the payment starts does not stop that start.

Recreation should not repeat an aggregate payment and should leave one working cashier dialog. A new payment request should replace the current one, and late replies for the replaced payment should be neither paid nor reported to the bank callback. An abandoned start must not fire, but should resume on return.

The root of all this is that the activity keeps no record of whether its payment has begun. onCreate reads the mode, builds the dialog when the mode is "Payment", and always calls onPayAction, which posts payAction on a fresh Handler 400 milliseconds later. Nothing looks at savedInstanceState, nothing keeps a reference to the Handler, and onNewIntent only calls its super method. Each of the three complaints follows from one of those facts.

Recreation is the most serious case, because it touches money. Take a launch whose mode is "Polymeric". At 400 milliseconds payAction runs and hands payType and payData to the manager. If a configuration change then rebuilds the activity, onCreate runs again with the same extras and posts again, so toPay is called twice for one request. With the new lines the first run sets payStarted to true, onSaveInstanceState stores it, and the rebuilt activity finds true, so onResume posts nothing and toPay stays at one call.

The "Payment" mode needs a different answer after recreation. There the start only shows a dialog, and the user still has to choose a channel, so showing it again is right and not showing it would leave an empty translucent screen. That is why the restored flag is kept only when the mode is "Polymeric". For the cashier it goes back to false and the dialog is shown once more by the normal route.

The fragment manager complicates this. It restores fragments by itself, so a dialog that was on screen probably comes back under the tag "pay", without the listeners and lists that initDialog supplies, and then today's code shows a second one over it. I considered adopting the restored instance and wiring it up again, but show also receives Config.LOCALES, and a restored instance never passes through that call. Removing the leftover and showing a fresh dialog reuses the path that is already known to set everything. Doing this in onCreate is early enough that the leftover has no window yet, so nothing should flicker or report a dismissal.

The dropped request is plain from the present onNewIntent: it neither stores the intent nor acts on it. Suppose the cashier is open for a launch with payToken "A" and an intent with mode "Payment" and payToken "B" arrives. Now, getIntent still answers with "A" and the old dialog stays up. Afterwards the old dialog is closed, the new intent is stored, payStarted is false again, and onResume schedules the dialog for "B". The manager does start this class through an Intent, though whether a second launch reaches a live instance depends on the launch mode in the manifest, which still has to be checked.

Not every incoming intent should replace a payment. Something may simply bring the screen forward with no extras, and today that is harmless. I keep it harmless by replacing the payment only when the new mode is "Polymeric" or "Payment". An intent with a missing or unknown mode leaves the stored intent, the dialog and the started flag as they are.

Closing the old dialog has a trap. Its dismiss listener calls dismissPayView on the manager, and the manager also holds this activity and calls finish on it, so a dismissal caused by the replacement would probably close the screen that is about to show the new payment. The listener therefore has to know which dialog it belongs to. It compares its own dialog with the payDialog field, and the field is cleared before the old dialog is dismissed. A dismissal by the user still finds the two equal and reaches the manager as it does now.

Replies to the trade request need the same care. A request made for "A" may answer after "B" has taken over, and the present onSuccess would call toPay regardless. I give each payment a number, payLaunch, and the response object remembers the number that was current when it was created. If a request remembers 0 and the field has become 1, onSuccess returns before toPay. On failure the base handling and the logs stay, but the bank callback is not called, since the host app could take that code for a failure of the new payment. The cost is that the host hears nothing about the replaced payment, which I accept because it asked for the replacement.

Comparing numbers is safer than comparing tokens or intents. The same token could be launched twice, and then the two launches would look alike. The number is deliberately not saved across recreation, because a reply belongs to the instance that sent the request. A reply that reaches an old instance after recreation is therefore still paid, as it is today. Dropping it would lose a payment the user has chosen.

The remaining gap is the 400 millisecond wait. Since the Handler is discarded, the posted call cannot be withdrawn. If the user leaves after 100 milliseconds, payAction still runs 300 milliseconds later, and in the "Payment" mode it tries to show a fragment after the state may already have been saved, which the fragment library normally rejects with an exception. Keeping one Handler and one Runnable as fields lets onStop cancel the start and onResume schedule it again while payStarted is still false.

This is also why scheduling moves from onCreate to onResume. Resume follows both creation and a new intent, so one place serves the first launch, the return from the background and the replacement. The wait is measured from resume instead of creation, a small shift I consider harmless. onPayAction removes any earlier posting before it posts, so two quick resumes still lead to one start. An ordinary pause without a stop does not cancel anything.

finish has its own version of the early-close problem. It dismisses payDialog whenever the field is set, yet the dialog object exists from onCreate on, before it has been shown. A dialog fragment that was never added has no fragment manager, so dismissing it there probably throws. I make the dismissal depend on payStarted as well, and cancel the pending start first. After the dialog has been shown, finish dismisses it with state loss allowed exactly as before.

The stored state also includes the intent itself. After a replacement, getIntent returns the newer one only within the living instance, and if the process is killed the system may come back with the launching intent. Saving the current intent means the rebuilt screen shows "B" and not "A". The extras go only into the activity's own instance state, and their names and contents are untouched.

Tests should pin down counts. A "Polymeric" launch recreated after its start must give one toPay call, and one recreated before its start must also give one, from the new instance. A "Payment" launch recreated with its dialog open must end with a single fragment under "pay". Finishing before the delay has passed must neither throw nor show anything, while stopping and resuming must start the payment once. A replacing intent must show the new lists without calling dismissPayView, a late reply for the earlier payment must reach neither toPay nor the callback, and an intent without a mode must change nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixmeto.sdk.config.Config;
@@ -34,6 +35,17 @@
 public class TransferActivity extends FragmentActivity {
 
 
+    private static final String PAY_DIALOG_TAG = "pay";
+    private static final String STATE_PAY_INTENT = "payIntent";
+    private static final String STATE_PAY_STARTED = "payStarted";
+    private static final long PAY_DELAY = 400;
+
+    private final Handler payHandler = new Handler();
+    private final Runnable payTask = this::payAction;
+    // True once payAction has run for the current intent.
+    private boolean payStarted = false;
+    // Counts the payments this instance has taken on, so that a reply can be matched to its own.
+    private int payLaunch = 0;
     private String mode = "";
     private BocmacauPayDialog payDialog;
     private ArrayList<String> payment = null;
@@ -44,6 +56,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+        // The payment itself is scheduled by onResume.
+        prepareMode();
+        BocAasPayManager.manager.setTransferActivity(this);
+        BocAasPayManager.getCanister().setIwxapi(WXAPIFactory.createWXAPI(this, BocAasPayManager.getCanister().getWechatAppId()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isPayIntent(intent)) {
+            // Only brings the activity to the front; the current payment goes on.
+            return;
+        }
+        // The new payment replaces the current one. onResume follows and schedules it.
+        closePayDialog();
+        setIntent(intent);
+        payLaunch++;
+        payStarted = false;
+        prepareMode();
+    }
+
+    private static boolean isPayIntent(Intent intent) {
+        String newMode = intent.getStringExtra("mode");
+        return TextUtils.equals(newMode, "Polymeric") || TextUtils.equals(newMode, "Payment");
+    }
+
+    /**
+     * Reads the mode of the current intent and builds what that mode needs.
+     */
+    private void prepareMode() {
         mode = this.getIntent().getStringExtra("mode");
         // A missing extra becomes "", so the String switch in payAction cannot throw; "" then
         // matches neither mode and nothing happens.
@@ -53,25 +98,47 @@
             // on it existing.
             initDialog();
         }
-        onPayAction();
-        BocAasPayManager.manager.setTransferActivity(this);
-        BocAasPayManager.getCanister().setIwxapi(WXAPIFactory.createWXAPI(this, BocAasPayManager.getCanister().getWechatAppId()));
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // The new intent is not stored with setIntent, so getIntent keeps returning the extras of
-        // the launching intent.
-        super.onNewIntent(intent);
-
+    }
+
+    /**
+     * Takes over the payment of the destroyed instance. A "Polymeric" payment that was already
+     * started is not started again; the cashier dialog is always shown anew.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        Intent payIntent = savedInstanceState.getParcelable(STATE_PAY_INTENT);
+        if (payIntent != null) {
+            setIntent(payIntent);
+        }
+        payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED)
+                && TextUtils.equals(this.getIntent().getStringExtra("mode"), "Polymeric");
+
+        // The dialog restored by the fragment manager has no listeners and no data.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the dialog of a replaced payment. The field is cleared first, so the dismiss listener
+     * does not report this to the manager.
+     */
+    private void closePayDialog() {
+        BocmacauPayDialog dialog = payDialog;
+        payDialog = null;
+        if (payStarted && dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     private void onPayAction() {
         //这里主要是避免异常
-        new Handler().postDelayed(this::payAction, 400);
+        payHandler.removeCallbacks(payTask);
+        payHandler.postDelayed(payTask, PAY_DELAY);
     }
 
     public void payAction() {
+        payStarted = true;
         switch (mode) {
             case "Polymeric":
                 //聚合模式
@@ -82,17 +149,23 @@
             case "Payment":
                 //收银台模式
                 payDialog.setData(this.payment, this.paymentMarketing, this.paymentMarketingAmount);
-                payDialog.show(getSupportFragmentManager(), "pay", Config.LOCALES);
+                payDialog.show(getSupportFragmentManager(), PAY_DIALOG_TAG, Config.LOCALES);
                 break;
         }
     }
 
     private void initDialog() {
-        payDialog = new BocmacauPayDialog();
+        final BocmacauPayDialog dialog = new BocmacauPayDialog();
+        payDialog = dialog;
         payment = this.getIntent().getStringArrayListExtra("payment");
         paymentMarketing = this.getIntent().getStringArrayListExtra("paymentMarketing");
         paymentMarketingAmount = this.getIntent().getStringArrayListExtra("paymentMarketingAmount");
-        payDialog.setOnDismissListener(v -> BocAasPayManager.manager.dismissPayView());
+        payDialog.setOnDismissListener(v -> {
+            // The dialog of a replaced payment must not close the view of the new one.
+            if (dialog == payDialog) {
+                BocAasPayManager.manager.dismissPayView();
+            }
+        });
         payDialog.setOnSelectPayTypeListener(channel -> {
             // A repeated selection inside the ButtonUtils window is dropped, and a trade is
             // requested only while an AdActivity is alive.
@@ -126,8 +199,15 @@
                 setNonce_str(rand + rand2, publicKey).
                 setChannel(payment).shot(), new DefaultResponse<appTrade>() {
 
+            // The payment this request belongs to.
+            private final int launch = payLaunch;
+
             @Override
             public void onSuccess(appTrade model) {
+                if (launch != payLaunch) {
+                    // Another payment has replaced this one in the meantime.
+                    return;
+                }
                 BocAasPayManager.manager.toPay(model.request.getChannelByName(), model.response.getInfo(rand, rand2));
             }
 
@@ -149,7 +229,8 @@
                 Log.e("TransferActivity请求", data);
 
                 BocAasCallBack callBack = BocAasPayManager.getCanister().getBankCallBack();
-                if (callBack != null) {
+                // A failure of a replaced payment is not reported as one of the current payment.
+                if (callBack != null && launch == payLaunch) {
                     // The server's code becomes resultCode as it is, with no channel mapping, and
                     // the channel name becomes payType.
                     callBack.callback(BocAasPayManager.getCanister().getPayResult().setResultCode(code).setPayType(payment).transforMessage(data, code).build());
@@ -180,14 +261,34 @@
             // Clears the channel selected in the dialog each time the activity resumes.
             payDialog.onClearSelect();
         }
+        if (!payStarted) {
+            onPayAction();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A start that is still waiting is taken up again by the next onResume.
+        payHandler.removeCallbacks(payTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent may have come through onNewIntent and differ from the launching one.
+        outState.putParcelable(STATE_PAY_INTENT, this.getIntent());
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
     }
 
     @Override
     public void finish() {
+        payHandler.removeCallbacks(payTask);
         super.finish();
-        if (payDialog != null) {
+        if (payStarted && payDialog != null) {
             // Dismisses after super.finish and allows state loss, so the dismissal does not throw
-            // if state has already been saved.
+            // if state has already been saved. A dialog that was never shown has nothing to
+            // dismiss.
             payDialog.dismissAllowingStateLoss();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
